The expand and collapse code for the gift-with-purchase and free-delivery rows repeats the same three view updates in two places. Each copy also carries an empty store-code check that does nothing. The two states should be set up in one place so they cannot drift apart.

When `navDrawerParentDesc` is GONE, the expand path starts a fade. Its `onAnimationStart` shows the description at alpha 0, sets the title colour to `text_color_important`, switches `ivDownUpArrow` to `ic_arrow_up` and makes `showNowBtn` visible. The collapse path hides the description and then does the reverse of those three steps: `showNowBtn` goes GONE, the title goes to `text_color_black` and the arrow goes to `ic_arrow_down`. The two sides are mirror images, written out by hand twice. Both also contain `if (PreferenceHelper.getStoreCode(mContext).equals("ar")) { } else { }`, which has empty branches and no effect on the row.

I want a single private method, `setRowExpanded(boolean expanded)`, that picks the colour, the arrow drawable and the button visibility from the flag. The expand listener calls it with true after setting visibility and alpha. The collapse branch calls it with false after hiding the description. I keep the description's own visibility and alpha handling outside the helper. Expanding fades it in through the animator and collapsing hides it at once, so those steps really differ between the two states. I drop the empty store-code checks because neither branch does anything. The only side effect they had was calling `getStoreCode`, which probably never returns null here.

The order of the property updates changes slightly on collapse: the button is now hidden after the title and arrow, not before. All of this runs in one UI pass, so nothing visible depends on that order. Behaviour for non-matching titles and for contexts that are not a HomeActivity is unchanged. The new method sits in this class and is private, so the binding's `setHandler` and the adapter's `new NavDrawerCompanyHandler(mContext, holder.mBinding)` are unaffected. The `PreferenceHelper` import stays and is now unused, which is harmless.

Take a tap on the free-delivery row while it is collapsed. Before and after, it ends up with the description visible and fading to alpha 1, the important title colour, the up arrow and the show-now button visible. A second tap leaves it, in both versions, with the description and button GONE, the black title and the down arrow. A test should toggle a row twice and check those three views after each tap.

@@ -49,12 +49,7 @@
                         super.onAnimationStart(animation);
                         mBinding.navDrawerParentDesc.setVisibility(View.VISIBLE);
                         mBinding.navDrawerParentDesc.setAlpha(0f);
-                        if (PreferenceHelper.getStoreCode(mContext).equals("ar")) {
-                        } else {
-                        }
-                        mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_important));
-                        mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_up);
-                        mBinding.showNowBtn.setVisibility(View.VISIBLE);
+                        setRowExpanded(true);
                     }
                 });
 
@@ -63,12 +58,7 @@
                 // Collapses at once, without animation: it hides the description and the button
                 // and restores the black title and the down arrow.
                 mBinding.navDrawerParentDesc.setVisibility(View.GONE);
-                mBinding.showNowBtn.setVisibility(View.GONE);
-                if (PreferenceHelper.getStoreCode(mContext).equals("ar")) {
-                } else {
-                }
-                mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
-                mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
+                setRowExpanded(false);
             }
             return;
         } else {
@@ -87,6 +77,15 @@
         }
     }
 
+    /**
+     * Applies the expanded or collapsed look of the row: title colour, arrow icon and show-now button.
+     */
+    private void setRowExpanded(boolean expanded) {
+        mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext, expanded ? R.color.text_color_important : R.color.text_color_black));
+        mBinding.ivDownUpArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mBinding.showNowBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public NavDrawerCompanyHandler(Context context, ItemCmsPageLinkBinding binding) {
         this.mContext = context;
         this.mBinding = binding;
